The sound manager can load players, stop them and report which slot is playing, but it offers no way to start a slot. Callers need to start a given sound, once or looping, and have it respect the sound on/off setting so the active-slot tracking means something.

The class keeps one shared array of players, a currentIndex for the slot that is playing, and an enabled flag. stopAll clears currentIndex and stops slot 0 and the current slot. isPlaying reads the current player's state and treats PREFETCHED as finished. The header comment also says currentIndex tracks the playing slot. Yet I find no method that starts a player and sets currentIndex to a slot. Without one, getActiveIndex, which Car already calls, can only return -1, and the enabled flag has nothing to gate.

I want a single static play(int index, boolean loop) placed beside stopAll. It returns early when sound is disabled, when players is null, when the index is out of range, or when the slot is null. A slot is null when its player could not be created. Otherwise it calls stopAll, so only one sound plays and the earlier one no longer lingers in the tracking. It then sets the loop count to -1 for looping or 1 for a single play, rewinds with setMediaTime(0), starts the player and records index in currentIndex. I rewind because a stopped player keeps its media time, so a restart would resume partway through. Any exception is swallowed, which matches how the rest of the class handles player calls. If start fails, currentIndex stays -1, which is correct.

The call order matters. setLoopCount is only legal when the player is not started, and the stopAll just before it ensures that for the slot it stops. I set currentIndex after start, so a failed start never marks a slot as active. The header comment needs one phrase so it says that play is what sets currentIndex.

Take loadPlayers(1, 5) with sound enabled. Today nothing ever sets currentIndex from this class, so getActiveIndex() gives -1. With the new method, play(2, false) stops any active slot, starts slot 2 and sets currentIndex to 2. getActiveIndex() then gives 2 while the player is STARTED, and -1 once it falls back to PREFETCHED. With sound disabled, play(2, true) does nothing and getActiveIndex() stays -1. A test should check exactly these cases, plus that an out-of-range or null slot is ignored.

@@ -1,6 +1,7 @@
 /*
  * Loads numbered sound resources into one shared array of players, MIDI first and AMR after.
- * currentIndex tracks the slot that is playing. setEnabled(false) stops playback. isPlaying treats
+ * play starts one slot (once or looping) and currentIndex tracks the slot that is playing.
+ * setEnabled(false) stops playback, and play does nothing while sound is off. isPlaying treats
  * a player that is back in the PREFETCHED state as finished and clears currentIndex.
  */
 import java.io.InputStream;
@@ -97,6 +98,24 @@
         catch (Exception e) { }
     }
 
+    static final void play(int index, boolean loop)
+    {
+        // Nothing starts while sound is off or when the slot failed to load.
+        if(!enabled || players == null || index < 0 || index >= players.length || players[index] == null) return;
+
+        // Only one slot plays at a time, so the previous one is stopped first.
+        stopAll();
+        try
+        {
+            Player player = players[index];
+            player.setLoopCount(loop ? -1 : 1);
+            player.setMediaTime(0);
+            player.start();
+            currentIndex = index;
+        }
+        catch (Exception e) { }
+    }
+
     static final boolean isPlaying()
     {
         if (currentIndex < 0)
